A video item (type 1) always gets the video player in its list row, even when the item carries no video URL. The row then offers a player with nothing to play, and a tap leads to a preview of a video that does not exist. Such an item should show its cover as a still image, in the size the video would have had, and the player should stay hidden. Tapping that cover should open no preview, including in recycled rows. Video items that have a URL, and all other item types, must behave as they do today.

The visibility of the three media views depends on the item type alone today: `videoPlayer.isVisible = type == 1`, `ivOnePic.isVisible = type == 2 || type == 3` and `nineGridView.isVisible = type == 5`. The `when (type)` below repeats the same numbers to decide what to set up. Nothing in that selection looks at `videoUrl`, so an item of type 1 whose URL is null or blank takes exactly the same path as a playable one. The branch also ends by calling `videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)`, which hands the missing URL on to the preview.

The useful thing such an item still has is `shotImageUrl`, the cover that the video branch already passes along. Showing it keeps the row informative without promising playback. Hiding the whole media area would be simpler, but it would throw away a cover that may well be present. Keeping the player visible and merely disabling it would depend on how `EmptyVideoPlayer` handles its own start button and touches, which I would have to check first. The single image view is already in the row and already knows how to display one picture, so I use that.

I want one decision to drive both the visibility and the setup, because two separate conditions could drift apart and leave a visible view that was never filled. So I name the four cases as booleans: `showCover`, `showVideo`, `showPicture` and `showGrid`. `showCover` is type 1 with `videoUrl.isNullOrBlank()`, and `showVideo` is type 1 without `showCover`. At most one of the four can be true. The `when` then loses its subject and branches on these names. An unknown type makes all four false, which hides all three views and runs no branch, exactly as now.

Take an item of type 1 with `videoUrl` set to an empty string and `platformThumbDisplayMode` 2. Under the present lines `videoPlayer` is visible, `ivOnePic` is hidden, and the player is laid out with `viewSizeHorizontal`. Under the new lines `showCover` is true, so `videoPlayer` is hidden and `ivOnePic` is visible. The image view takes `viewSizeHorizontal` and loads `shotImageUrl` with the 4:3 placeholder. If the same item has the URL `clip/a.mp4`, `showCover` is false and `showVideo` is true, so it enters the video branch just as it does today.

The size needs no new rule. `size` is computed before the `when` from the display mode, and the video branch already uses it, so the cover takes the same preset and the row keeps the height it would have had with a player. The placeholder does need a decision. The picture branch chooses it by type, 4:3 for type 2 and 3:4 otherwise, but a cover item always has type 1, so that test would give every cover the 3:4 placeholder. I follow the display mode instead, so that the placeholder and the preset agree on orientation. To avoid writing the pair of resources twice, I move the choice into a small private function that takes a boolean. The picture branch passes `type == 2` and so gets the same resources as before.

Recycling is the part that is easy to get wrong. `ivOnePic` is shared between picture rows and cover rows, and the picture branch attaches a tap handler through `throttleClick` that opens the viewer over that item's `accessoryList`. If a cover row reused the view and left the handler alone, tapping the cover would open the pictures of a different item. The cover branch therefore has to clear the handler on every bind, and not merely refrain from setting one.

I clear it with `setOnClickListener(null)`, on the assumption that `throttleClick` is probably a wrapper around the ordinary click listener; that should be confirmed in its definition. Passing `null` does not make the view unclickable again, so I also set `isClickable` to false. Without that, the image would swallow the tap silently, whereas now the touch can reach whatever the row does with taps. An empty `throttleClick` block would also replace the old handler, but it would have the same swallowing effect. In the other direction there is no leftover, because a picture bind sets its own handler again, and setting a click listener makes a view clickable.

I considered letting a tap on the cover open the image viewer. For a video item, however, I do not know what `accessoryList` holds, and it may well be the video entry itself, so the viewer could end up with nothing it can display. An inert cover is the honest behaviour for an item that has nothing further to show.

If the cover is missing as well, `loadImage` receives a null or blank value. For null, the picture branch already relies on the placeholder remaining, and the cover branch gets the same outcome. A blank string should probably end the same way, since the placeholder is also passed as the third argument, but that is worth checking in the loader. I do not hide the view in this case, because the item is still a video item and a neutral placeholder matches how a picture item without pictures looks.

A test should bind type 1 with a null, an empty and a whitespace-only `videoUrl`, and check that only `ivOnePic` is visible. It should bind type 1 with a real URL and check that only `videoPlayer` is visible. The most valuable case binds a type 2 item and then a cover item to the same views, and asserts that clicking the image opens no viewer; binding type 2 again should bring the viewer back. Both display modes deserve a check on the preset and placeholder, and types 2, 3, 5 and an unknown type should keep their present visibility. The header comment and the Chinese KDoc both describe type 1 as video only, so both need to mention the cover.

@@ -1,8 +1,9 @@
 /*
  * Fills the media area shared by report and circle list rows from the model's item type. All three
  * media views get their visibility on every call, so a recycled row never keeps the previous
- * item's media. Type 1 sets up the video player, 2 and 3 a single image, and 5 a nine-grid; any
- * other type hides all three. The video and single image are sized by a preset chosen from
+ * item's media. Type 1 sets up the video player, or shows the cover as a still image when the item
+ * has no video URL; 2 and 3 set up a single image, and 5 a nine-grid. Any other type hides all
+ * three. The video, cover and single image are sized by a preset chosen from
  * platformThumbDisplayMode.
  */
 package com.welmenia.media.platform.ui.adapter
@@ -30,7 +31,8 @@
 import com.welmenia.media.utils.PathUtils
 
 /**
- * 列表条目的媒体区：1 视频，2 横图，3 竖图，5 多图，其余不显示；条目会复用，三个视图每次都要设置
+ * 列表条目的媒体区：1 视频（没有视频地址时只显示封面），2 横图，3 竖图，5 多图，其余不显示；
+ * 条目会复用，三个视图每次都要设置
  */
 internal fun bindPlatformMedia(
     activity: FragmentActivity,
@@ -42,14 +44,21 @@
     ivOnePic: RoundCornerImageView
 ) {
     val type = item.getItemType()
-    videoPlayer.isVisible = type == 1
-    ivOnePic.isVisible = type == 2 || type == 3
-    nineGridView.isVisible = type == 5
+    // A video item without a URL has nothing to play, so its cover takes the single image view
+    // and the player stays hidden.
+    val showCover = type == 1 && item.videoUrl.isNullOrBlank()
+    val showVideo = type == 1 && !showCover
+    val showPicture = type == 2 || type == 3
+    val showGrid = type == 5
+    videoPlayer.isVisible = showVideo
+    ivOnePic.isVisible = showPicture || showCover
+    nineGridView.isVisible = showGrid
     // Display mode 2 picks the horizontal preset and any other value the vertical one. The
     // nine-grid does not use this size.
-    val size = if (item.platformThumbDisplayMode == 2) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
-    when (type) {
-        1 -> {
+    val isHorizontal = item.platformThumbDisplayMode == 2
+    val size = if (isHorizontal) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
+    when {
+        showVideo -> {
             videoPlayer.layoutParamsCompat(size)
             videoPlayer.setRadius(4f.dp2px())
             // The lifecycle helper and the play tag are both keyed by item id, and the builder
@@ -67,11 +76,23 @@
             videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)
         }
 
-        2, 3 -> {
+        showCover -> {
+            ivOnePic.layoutParamsCompat(size)
+            // The item type says nothing about a cover's orientation, so the placeholder follows
+            // the display mode, as the size does.
+            val placeholder = picturePlaceholder(isHorizontal)
+            ivOnePic.loadImage(item.shotImageUrl, placeholder, placeholder)
+            // A recycled view may still hold the viewer click of a picture item. Clear it and let
+            // taps pass through to the row.
+            ivOnePic.setOnClickListener(null)
+            ivOnePic.isClickable = false
+        }
+
+        showPicture -> {
             ivOnePic.layoutParamsCompat(size)
             // Type 2 uses the 4:3 placeholder and type 3 the 3:4 one. An empty pictures list loads
             // null and leaves the placeholder showing.
-            val placeholder = if (type == 2) R.mipmap.pic_placeholder_4_3 else R.mipmap.pic_placeholder_3_4
+            val placeholder = picturePlaceholder(type == 2)
             ivOnePic.loadImage(item.pictures.firstOrNull(), placeholder, placeholder)
             ivOnePic.throttleClick {
                 // Tapping opens the viewer over accessoryList, or over nothing when it is null,
@@ -80,7 +101,7 @@
             }
         }
 
-        5 -> {
+        showGrid -> {
             // A new grid adapter is set on every bind, so a recycled grid shows only this item's
             // pictures.
             nineGridView.setAdapter(NineGridImageAdapter(activity, item.pictures))
@@ -88,3 +109,9 @@
         }
     }
 }
+
+/**
+ * 单图占位图：横图 4:3，竖图 3:4
+ */
+private fun picturePlaceholder(horizontal: Boolean): Int =
+    if (horizontal) R.mipmap.pic_placeholder_4_3 else R.mipmap.pic_placeholder_3_4
